A page that asks for a new web page can only pass extra URL parameters as the raw string `exParamFlagChars`. It must encode them itself and know whether the URL already has a `?`, and they are silently dropped when the URL has no `#`.

Accept an optional JSON object, `urlParams`, whose entries end up correctly encoded in the query, before any `#`. An entry replaces a parameter of the same name, and null values are ignored. An empty string means not sent; any other non-object value is refused with -5011502. Requests without `urlParams` must behave as now.

The only way for a page to add parameters to the URL it wants opened is `exParamFlagChars`, a raw string that goes in before the `#`. The comment beside that code spells out its limits: when the part before `#` already has a `?`, nothing is put between it and the parameters, and a `#` at index 0, or no `#` at all, leaves the URL unchanged.

Both limits push work onto the page. Take `p?x=2#/h`. With `&a=1` the result is `p?x=2&a=1#/h`, which is right. With `a=1` the result is `p?x=2a=1#/h`, so `x` arrives as `2a=1` and `a` does not arrive at all. The page has to look at its own URL first to choose the leading character.

The second case is quieter. For `index.html` with `a=1`, the present lines open `index.html` with no parameter, and nothing tells the page that its request was ignored. Encoding is also entirely the page's job, since the string is inserted as it stands.

I do not want to repair `exParamFlagChars` itself. Pages probably already send a leading `&` to suit the present behaviour, and some may send a string for a URL without `#` and rely, knowingly or not, on it doing nothing. Changing either would alter URLs that open today. A separate option holding names and values leaves that string alone and gives the handler enough structure to do the joining properly.

So I read `urlParams` with `optJSONObject` and merge it after the `exParamFlagChars` insertion and before the `isEncodeURL` step. Running second means the merge sees whatever query the raw string has produced, so a page that uses both gets one query. Running before the whole-URL encoding matters because afterwards the `?`, `&` and `#` would be escaped and could no longer be found.

The merge splits the URL at the first `#`, then splits the front part at the first `?`. With `{"a":"1"}`, `index.html` becomes `index.html?a=1`, and `p?x=2#/h` becomes `p?x=2&a=1#/h`. A `#` at index 0 is handled as well: `#/home` becomes `?a=1#/home`. For a hash route such as `index.html#/home?y=3`, the new parameter still goes before the `#`, which is where the existing option puts its own.

Names that already occur need a rule. Simply appending would give `p?x=2&x=5`, and which `x` wins then depends on how the opened page parses its query. I let the `urlParams` entry win, so `{"x":"5"}` turns `p?x=2` into `p?x=5`. The existing name is decoded before the comparison, so `user%20id` in the URL matches an entry called `user id`. A name with a broken percent sequence makes the decoder throw `IllegalArgumentException`; there I compare the raw text rather than lose the whole merge over one odd parameter.

Existing parameters that are not replaced are copied as written, without decoding and encoding them again, because a round trip could change their escaping. Empty pieces between separators are skipped. That also covers a raw string that left a leading `&` right after the `?`, and it means the pieces are always joined by exactly one `&`.

For encoding, `URLEncoder` writes a space as `+`. Script in the opened page that uses `decodeURIComponent` would leave that plus sign in place. I therefore turn `+` into `%20` after encoding. This is safe because a literal plus has already become `%2B` by then. The value `b c` gives `b%20c` and `b+c` gives `b%2Bc`.

With `isEncodeURL` set to `1`, the whole URL is still encoded afterwards, new parameters included. So `p?x=2#/h` with `{"a":"b c"}` first becomes `p?x=2&a=b%20c#/h` and then `p%3Fx%3D2%26a%3Db%2520c%23%2Fh`. The doubled escape is correct: one decode of the whole restores the usable URL. It does mean that `url` has to arrive unencoded if `urlParams` is to find its query, and the flag is there for pages that want the encoded form.

Values come through `optString`, so numbers and booleans become their text and a nested object becomes its JSON text. JSON null is different, because `optString` can hand back the word `null`. I check `isNull` and ignore such an entry, and since the same check decides whether an existing parameter is replaced, a null neither adds nor removes one. An empty object skips the merge altogether.

A `urlParams` that is present but not an object, for example a stringified object, makes `optJSONObject` return null. Ignoring it would recreate the silent loss I am trying to remove, so it is refused with -5011502 and its own message. Absent, JSON null and the empty string all count as not sent, which lets a page pass a blank default. The check sits after the one for an empty module name or URL, so a request with both faults still gets -5011501.

An empty URL needs care too. Merging into it would produce something like `?a=1`, which is no longer empty and would slip past the check that answers `链接地址不能为空`. The merge therefore runs only when `url` has content. If encoding ever fails, the catch keeps the URL as it was, just as the encoding step below already does.

Tests should pin the results above for a URL with no `#`, with a `#`, with a `#` first and with an existing query. They should also cover a replaced name, a null value, a space and a plus sign, the double escape with `isEncodeURL`, and both refusals, including an empty URL sent together with `urlParams`. Entries are added in the order `keys()` gives, which I would not treat as guaranteed on every platform version, so a test with several entries should compare the set of pairs. A request without `urlParams` should open exactly the URL it opens now.

@@ -1,7 +1,9 @@
 /*
  * Opens a new web page activity at a page's request. It reads page options from the message
- * content and rewrites the URL by inserting extra parameters before the #, optionally URL-encoding
- * it. It rejects an empty module name or URL with -5011501, then posts an intent carrying the
+ * content and rewrites the URL by inserting extra parameters before the #, given as a raw string
+ * (exParamFlagChars) or as a JSON object of names and values (urlParams), optionally URL-encoding
+ * it. It rejects an empty module name or URL with -5011501 and a urlParams that is not a JSON
+ * object with -5011502, then posts an intent carrying the
  * options to the framework handler. Most options are captured as final locals, but moduleName,
  * url, openLoadBar, clearWebCache and isSupportPullDownRefresh live in fields that the posted
  * Runnable reads when it runs.
@@ -18,7 +20,10 @@
 import com.android.thinkive.framework.message.IMessageHandler;
 import com.android.thinkive.framework.message.MessageManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -94,6 +99,13 @@
         final String isEncodeURL= contentMap.optString("isEncodeURL", "0");
         //插入到 URL # 号之前的扩展参数
         String exParamFlagChars = contentMap.optString("exParamFlagChars");
+        //以 JSON 对象形式追加到 URL 的参数，H5 无需自行拼接 ? 和 &，也无需自行编码
+        JSONObject urlParams = contentMap.optJSONObject("urlParams");
+        // Absent, JSON null and the empty string all count as not sent. Anything else that is not
+        // an object is refused below.
+        boolean isUrlParamsInvalid = urlParams == null
+                && !contentMap.isNull("urlParams")
+                && !TextUtils.isEmpty(contentMap.optString("urlParams"));
         //按钮显示模式
         final String btnMode = contentMap.optString("btnMode", "0");
 
@@ -127,7 +139,8 @@
             // For example, index.html#/home with exParamFlagChars a=1 becomes
             // index.html?a=1#/home. When the part before # already has ?, nothing is put between
             // it and the parameters, so p?x=2#/h with &a=1 becomes p?x=2&a=1#/h. A # at index 0,
-            // or no # at all, leaves the URL unchanged.
+            // or no # at all, leaves the URL unchanged. urlParams, merged further down, has none of
+            // these limits.
             StringBuilder newUrl = new StringBuilder();
 
             newUrl.append(urlBeforePart);
@@ -137,6 +150,16 @@
             newUrl.append(exParamFlagChars);
             newUrl.append(urlAfterPart);
             url = newUrl.toString();
+        }
+
+        // 合并 urlParams 中的参数，必须在整体 encode 之前处理，否则找不到 ? 和 #
+        // An empty URL is left alone, so that it is still refused by the validation below.
+        if(urlParams != null && urlParams.length() > 0 && !url.isEmpty()){
+            try {
+                url = mergeUrlParams(url, urlParams);
+            } catch (Exception e) {
+                // 编码失败时保留原URL
+            }
         }
 
         // 加入encodeURL的处理
@@ -157,6 +180,11 @@
                     "链接地址不能为空", null);
         }
 
+        if(isUrlParamsInvalid){
+            return MessageManager.getInstance(context).buildMessageReturn(-5011502,
+                    "urlParams参数格式不正确", null);
+        }
+
         final Context cxt = context;
         JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
             @Override
@@ -205,4 +233,82 @@
 
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    /**
+     * Adds the entries of params to the query of targetUrl, before any #, and returns the new URL.
+     * A parameter that the URL already has under the same name is replaced. An entry whose value is
+     * JSON null is ignored, so it neither adds nor replaces anything.
+     *
+     * For example, p?x=2#/h with {"a":"b c"} becomes p?x=2&a=b%20c#/h.
+     */
+    private static String mergeUrlParams(String targetUrl, JSONObject params)
+            throws UnsupportedEncodingException {
+        // # 号以及后面的部分保持不变
+        String urlBeforePart = targetUrl;
+        String urlAfterPart = "";
+        int fragmentIndex = targetUrl.indexOf("#");
+        if (fragmentIndex >= 0) {
+            urlBeforePart = targetUrl.substring(0, fragmentIndex);
+            urlAfterPart = targetUrl.substring(fragmentIndex);
+        }
+
+        String path = urlBeforePart;
+        String oldQuery = "";
+        int queryIndex = urlBeforePart.indexOf("?");
+        if (queryIndex >= 0) {
+            path = urlBeforePart.substring(0, queryIndex);
+            oldQuery = urlBeforePart.substring(queryIndex + 1);
+        }
+
+        StringBuilder newQuery = new StringBuilder();
+        // 原有参数原样保留，与 urlParams 同名的除外
+        for (String pair : oldQuery.split("&")) {
+            if (!pair.isEmpty() && params.isNull(decodeParamName(pair))) {
+                appendParam(newQuery, pair);
+            }
+        }
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!params.isNull(name)) {
+                appendParam(newQuery, encodeParam(name) + "=" + encodeParam(params.optString(name)));
+            }
+        }
+
+        StringBuilder newUrl = new StringBuilder(path);
+        if (newQuery.length() > 0) {
+            newUrl.append("?").append(newQuery);
+        }
+        newUrl.append(urlAfterPart);
+        return newUrl.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(pair);
+    }
+
+    /**
+     * Returns the decoded name of a name=value pair, or the name as written if it is malformed.
+     */
+    private static String decodeParamName(String pair) throws UnsupportedEncodingException {
+        int equalIndex = pair.indexOf("=");
+        String name = equalIndex < 0 ? pair : pair.substring(0, equalIndex);
+        try {
+            return URLDecoder.decode(name, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // 非法的 % 转义，按原文比较
+            return name;
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as +, which decodeURIComponent in the page would not turn back into
+     * a space. A literal + is already %2B at that point, so every + left stands for a space.
+     */
+    private static String encodeParam(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "utf-8").replace("+", "%20");
+    }
 }
